The component builder accepts only an AppModule. The other five modules (API, presenter, analytics, storage and repository) are always created with their no-arg constructors inside build, so nobody can supply a different module. That blocks tests and debug builds from swapping in, say, a network module aimed at another endpoint, an in-memory storage module or a no-op analytics tracker. I want each of those five modules to be replaceable on the builder before build, falling back to today's defaults when left alone. Null should be rejected as it is for AppModule, and existing callers must behave exactly as before.

Today AppComponentBuilder has six module fields but only one way in: setAppModule, which stores the module after Preconditions.checkNotNull. In build, apiModule, presenterModule, analyticsModule, storageModule and repositoryModule are each checked for null and, since nothing but build itself can ever set them, replaced with a fresh no-arg instance on a builder's first build. The builder's own javadoc says this outright: the other five modules have no setter, so build always creates them. The null checks in build are therefore branches that always fire on a builder's first build, which is a sign the builder was meant to accept these modules and simply never got the setters.

The cost shows up in every provider initialize builds except contextProvider, which comes from the AppModule. CacheFactory, OkHttpClientFactory, ApiUrlFactory, ZonaServiceFactory, ZonaApiFactory, DownloaderFactory and PicassoFactory all read builder.apiModule; the storage factories read builder.storageModule; the tracker comes from builder.analyticsModule. Because those module objects can only be the defaults, a test cannot point the API at a local server, cannot give the database helper a different context setup, and cannot silence analytics, short of editing the modules themselves.

The fix that fits the existing shape is one setter per module, written exactly like setAppModule: store the argument through Preconditions.checkNotNull and return this for chaining. The null checks in build already do the right thing once a field can be non-null: a supplied module skips its branch and reaches initialize untouched, an unset one gets the same default as today. So build's body does not need to change at all, only its comment.

I considered instead giving build or builder() extra parameters, or a single method taking all modules at once. Both would break the chained style ZonaApplication uses, where it calls AppComponent.builder().setAppModule(new AppModule(this)).build(), and a multi-argument method would force callers to construct every module even when they want only one swapped. Separate optional setters keep that line compiling and behaving as it does now, and let a test replace just the module it cares about.

On null handling, I want the same contract as setAppModule: passing null throws a NullPointerException from checkNotNull at the call site. Silently treating null as "use the default" would hide mistakes such as a test fixture that forgot to create its module. With the check, setStorageModule(null) fails immediately instead of quietly building a real StorageModule. Calling a setter twice simply keeps the last value, the same as setAppModule does.

Two examples. With only setAppModule(new AppModule(app)), today and afterwards apiModule is null when build runs, so build assigns new ApiModule() and CacheFactory.create receives that default; the result is identical. With setApiModule(customApi) followed by setAppModule, today this cannot be written at all; afterwards apiModule already holds customApi, the apiModule == null branch is skipped, and initialize hands customApi to CacheFactory, OkHttpClientFactory, ApiUrlFactory, ZonaServiceFactory, ZonaApiFactory, DownloaderFactory and PicassoFactory, so the HTTP client, Retrofit service and Picasso all come from the supplied module.

Some comments become false and need mending. The header comment says the builder creates a default for every module except AppModule; it should say AppModule is required and the others are defaulted only when unset. The builder() javadoc mentions only setAppModule and should note the optional replacements. The AppComponentBuilder javadoc claims the five modules have no setter, which is exactly what changes. The build javadoc talks about sharing module objects across components; it should also say a supplied module is passed on as given and only unset ones are defaulted here. The setAppModule javadoc stays correct: build's missing-module check still catches only a skipped call for AppModule, since the other modules have no such check.

An edge case worth noting is reuse of a builder. Because build writes its defaults back into the fields, a second build on the same builder already reuses the same default modules; after the change, a module set between two build calls is picked up by the second component only, while the first keeps what it was built with, since its providers were created from the earlier module objects. Replacing a module after build never affects a component that already exists. Whether subclasses of these modules can override their provide methods depends on how those classes are declared; they are probably plain non-final classes with public no-arg constructors, given that build calls new on each, but that still has to be checked for any module a test wants to subclass.

Nothing in initialize, the inject methods or the field list changes: the factories still read builder.xxxModule, and the order of provider assignment is unaffected. The AppInjector interface is untouched, so no caller outside the builder notices anything unless it chooses to call a new setter.

A test should pin down three things: that a builder given only an AppModule produces a working component as before; that a module passed to one of the new setters is the instance the component actually uses, for example by a stub AnalyticsModule whose tracker is then injected into MainActivity; and that each new setter throws NullPointerException on null while build without setAppModule still throws IllegalStateException with the AppModule message.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph by hand with Dagger's Provider and MembersInjector types and hands
- * it out as an AppInjector. The builder collects the modules, creating a default for every one
- * except AppModule. The constructor then runs initialize, which links factories into a chain from
+ * it out as an AppInjector. The builder collects the modules; AppModule must be supplied, and each
+ * of the other five is created with its no-arg constructor unless a replacement is set. The
+ * constructor then runs initialize, which links factories into a chain from
  * context through cache, HTTP client, Retrofit service and ZonaApi up to repositories and
  * presenters. A provider wrapped in ScopedProvider builds its object on the first get() and reuses
  * it for the rest of this component's life, so one HTTP client, API, database helper and Picasso
@@ -150,7 +151,8 @@
     }
 
     /**
-     * The only way to create a component; setAppModule must be called before build.
+     * The only way to create a component; setAppModule must be called before build, and any of the
+     * other modules may optionally be replaced before build as well.
      */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
@@ -298,8 +300,8 @@
     }
 
     /**
-     * Only AppModule can be supplied. The other five modules have no setter, so build always
-     * creates them with their no-arg constructors.
+     * AppModule must be supplied. The other five modules each have an optional setter; build
+     * creates any that is still unset with its no-arg constructor and uses a supplied one as given.
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
@@ -322,8 +324,54 @@
         }
 
         /**
+         * Replaces the default ApiModule, which feeds the cache, HTTP client, ApiUrl, ZonaService,
+         * ZonaApi and Picasso providers. Null is rejected like in setAppModule.
+         */
+        public AppComponentBuilder setApiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default PresenterModule used by every presenter provider. Null is rejected
+         * like in setAppModule.
+         */
+        public AppComponentBuilder setPresenterModule(PresenterModule presenterModule) {
+            this.presenterModule = Preconditions.checkNotNull(presenterModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AnalyticsModule, which supplies the scoped tracker. Null is rejected
+         * like in setAppModule.
+         */
+        public AppComponentBuilder setAnalyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default StorageModule, which supplies the database helper, favorites, movie
+         * table and watched episodes. Null is rejected like in setAppModule.
+         */
+        public AppComponentBuilder setStorageModule(StorageModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default RepositoryModule used by every repository, filter and loader
+         * provider. Null is rejected like in setAppModule.
+         */
+        public AppComponentBuilder setRepositoryModule(RepositoryModule repositoryModule) {
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
          * Returns a new component on every call. Two components share the module objects but not
-         * their scoped instances, so each has its own HTTP client and database helper.
+         * their scoped instances, so each has its own HTTP client and database helper. A module
+         * set on the builder is passed to the factories unchanged; only unset ones are defaulted.
          */
         public AppInjector build() {
             if (appModule == null) {
